The asynchronous import service gives client code no way to abandon a call once it has been sent. Every method returns nothing, so when a progress poll is stopped, a log viewer is closed, or a user starts a new search or filter lookup before the last one has answered, the old answer still arrives and can overwrite newer data on screen. The read-only lookups should let the caller cancel a pending request so that its callbacks never run. Calls that change data on the server should keep their current behaviour, and existing callers must keep compiling unchanged.

Today every method of ImportServiceAsync is declared void. GWT generates the proxy from this interface, sends the request, and the answer comes back later through onSuccess or onFailure. Nothing in between is handed back to the caller, so once a call has left, the client cannot withdraw it. Whatever the server answers is delivered to the callback, however late it is and whether or not anyone still cares.

The file already points to where this hurts. The getProgress comment says each call makes a separate round trip, so progress is probably polled repeatedly. getImportSetListFromSearch takes a HashMap of search criteria. getFilters takes a searchString. getImportLogsFromFile reads a log file of a given size, which can be slow. These are exactly the calls a user can overtake: a new search, a new filter string, a closed log view, or a poll that has been stopped. With void methods, two overlapping calls race. If the older one answers last, its stale result wins.

Take a concrete case. A user types "a" and then "ab" into a filter box, and the client calls getFilters(sessionId, language, "a", cb1) and then getFilters(sessionId, language, "ab", cb2). With the present declarations, both callbacks fire. If the answer for "a" is slower, cb1 runs after cb2 and the list shows the matches for "a" under a box that says "ab". With the new declarations, the second lookup can first call cancel() on the Request the first one returned. Then only cb2 runs, and the list matches the box.

GWT RPC already supports this without any server work. An async method may return com.google.gwt.http.client.Request instead of void. The generated proxy then hands back the underlying HTTP request, and calling cancel() on it stops the browser from waiting. After a cancel, neither onSuccess nor onFailure is called. That is exactly the behaviour the task asks for, so the change is a matter of declaring the right return type. The Request class comes from the GWT HTTP module, which the RPC module that this interface already relies on brings in. Only one new import is needed.

The other return type GWT allows is RequestBuilder. It defers sending until the caller calls send() itself. That would make every existing call site stop working silently, because callers written against void never send anything. Request keeps the send-immediately behaviour and only adds a value that callers may ignore. That is why I choose it.

I limit the change to the read calls, the ones whose names start with get: getProgress, getImportSetList, getClient, getProfile, getImpmethod, getCountry, getDatasource, getLanguage, getImpTask, getImportLogsFromFile, getFilters, getFiltersPos, getImportSetListFromSearch, getDtd and getScheduledImports. For these, dropping the answer costs nothing but a refresh. The insert, change, delete, start, stop and cancel calls keep returning void. Cancelling only stops the client from listening, while the server still runs the method. A cancelled deleteImportSets or startImport would have been carried out anyway, and the client would just lose the message saying whether it worked. Offering cancel there would invite that mistake. Leaving those methods untouched also keeps this change to the one purpose.

Compatibility for callers is straightforward. PriintImport keeps a static importService obtained from ImportService.Util.getInstance(), and getInstance() is typed as ImportServiceAsync. Any statement that calls one of the get methods today ignores the result, and Java allows a call whose non-void return value is ignored. So every existing call site compiles and behaves exactly as before. The proxy is produced by GWT.create, probably the only implementation of this interface in the program, so no hand-written class has to change its method signatures. That still has to be checked for test doubles, if there are any.

The pairing with ImportService is not affected. GWT matches async methods to sync methods by name and parameter list, and the return type of the async side may be void, Request or RequestBuilder. No argument, no parameter order and no callback type changes. The comments that stress positional order for deleteFromTargetDB, deleteImportSet and insertChangeProfile stay true. The wire protocol is unchanged because the same request is sent in the same way.

The header comment needs mending. It describes every call as returning nothing in effect. It now has to say that the get calls hand back a Request, what cancel() does and does not do, and why the mutating calls stay void. The statement that every call returns at once remains true, so that part stays. I also extend the comments on getProgress, getImportLogsFromFile and getImportSetListFromSearch to say when cancelling is useful for each. Short notes go on getFilters, getDtd and getScheduledImports for the same reason, because they are the calls that are likely to be re-issued as the user types or switches views.

There are some edge cases. Calling cancel() after the answer has already been delivered does nothing, so a caller that always cancels the previous Request before sending a new one is safe even when the old one has finished. A cancelled call never reaches onFailure, so code that counts pending calls or shows a busy indicator must clear that state itself when it cancels. The comment says neither callback runs so that callers know this. A failure that happens before sending, such as a serialization error in the arguments, is still reported through onFailure as before.

A second example shows the polling case. A progress poller calls getProgress(sessionId, "7", cb) and the user then switches to import "8". Today the answer for "7" can still land in cb and repaint the view with the wrong import's ProgressInfoModel array. After the change, the poller keeps the Request from its last call and cancels it on the switch, so the answer for "7" is discarded and only import "8" is shown.

A test should pin down three things. First, a GWT test calling one of the get methods and immediately cancelling the returned Request should see neither callback run. Second, an uncancelled call should still deliver its result to onSuccess. Third, the GWT compile itself checks the pairing with ImportService, so a clean compile of the module confirms that the sync interface and the async interface still match.

@@ -5,9 +5,18 @@
  * once, and the server's result or failure arrives later through onSuccess or onFailure, so any
  * code that needs the result must run inside the callback. Exceptions declared in ImportService,
  * such as GWTException, are not listed here and reach the caller only through onFailure.
+ *
+ * The read calls, whose names start with get, return the pending Request instead of nothing. A
+ * caller that no longer wants the answer, for example because the user left a view or started a
+ * new search, can call cancel() on it, and then neither onSuccess nor onFailure runs, so any busy
+ * state the caller keeps must be cleared by the caller itself. Cancelling only stops the client
+ * from waiting: the server still finishes the call. Calls that insert, change, delete, start,
+ * stop or cancel something keep returning void, because dropping their answer would hide whether
+ * the server applied them. Callers that ignore the returned Request behave as before.
  */
 package com.velmedex.importmodule.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.importmodule.client.model.ClientModel;
 import com.velmedex.importmodule.client.model.CountryModel;
@@ -29,13 +38,15 @@
 public interface ImportServiceAsync {
 	/**
 	 * onSuccess receives the ProgressInfoModel array from getProgress, and each call makes a
-	 * separate round trip to the server.
+	 * separate round trip to the server. A poller that stops, or that starts a new poll before the
+	 * previous answer has arrived, can cancel the returned Request so that a late answer for an
+	 * earlier import does not overwrite the progress shown now.
 	 */
-	void getProgress(String sessionId, String importId, AsyncCallback<ProgressInfoModel[]> callback);
-	void getImportSetList(String sessionId, String impMode, String apsenso, String language, AsyncCallback<List<ImportSetModel>> callback);
-	void getClient(String sessionId, String language, String source, Boolean searchIsActive, AsyncCallback<List<ClientModel>> callback);
-	void getProfile(String sessionId, String impMode, String apsenso, String language, String source, Boolean searchIsActive, AsyncCallback<List<ProfileModel>> callback);
-	void getImpmethod(String sessionId, String language, AsyncCallback<List<ImpImpmethodModel>> callback);
+	Request getProgress(String sessionId, String importId, AsyncCallback<ProgressInfoModel[]> callback);
+	Request getImportSetList(String sessionId, String impMode, String apsenso, String language, AsyncCallback<List<ImportSetModel>> callback);
+	Request getClient(String sessionId, String language, String source, Boolean searchIsActive, AsyncCallback<List<ClientModel>> callback);
+	Request getProfile(String sessionId, String impMode, String apsenso, String language, String source, Boolean searchIsActive, AsyncCallback<List<ProfileModel>> callback);
+	Request getImpmethod(String sessionId, String language, AsyncCallback<List<ImpImpmethodModel>> callback);
 	void deleteDatasource(String sessionId,List<String> id, AsyncCallback<String> callback);
 	/**
 	 * Arguments reach the server by position, not by name, so their order must line up with
@@ -49,9 +60,9 @@
 	 */
 	void deleteImportSet(String sessionId,String impId, String impMod, String impMode, String language, AsyncCallback<String> callback);
 	void deleteProfile(String sessionId,  String id, String language, AsyncCallback<String> callback);
-	void getCountry(String sessionId, String language, AsyncCallback<List<CountryModel>> callback);
-	void getDatasource(String sessionId, String previousLanguage, String usersCollection, AsyncCallback<List<DatasourceModel>> callback);
-	void getLanguage(String sessionId, String language, AsyncCallback<List<LanguageModel>> callback);
+	Request getCountry(String sessionId, String language, AsyncCallback<List<CountryModel>> callback);
+	Request getDatasource(String sessionId, String previousLanguage, String usersCollection, AsyncCallback<List<DatasourceModel>> callback);
+	Request getLanguage(String sessionId, String language, AsyncCallback<List<LanguageModel>> callback);
 	/**
 	 * The callback receives the String that the server returns for the insert or change of a data
 	 * source.
@@ -92,19 +103,29 @@
 	 */
 	void startImport(String sessionId, String importid, AsyncCallback<String> callback);
 	void stopImport(String sessionId, String importid,AsyncCallback<String> callback);
-	void getImpTask(String sessionId, String id, String language, AsyncCallback<List<ImpTaskModel>> callback); 
+	Request getImpTask(String sessionId, String id, String language, AsyncCallback<List<ImpTaskModel>> callback); 
 	/**
-	 * The size argument is forwarded unchanged to getImportLogsFromFile on the server.
+	 * The size argument is forwarded unchanged to getImportLogsFromFile on the server. A large log
+	 * can take a while to arrive, so a viewer that is closed first can cancel the returned Request
+	 * and stop waiting for it.
 	 */
-	void getImportLogsFromFile(String sessionId, String fileName, int size, AsyncCallback<List<LogFromFileModel>> callback);
-	void getFilters(String sessionId, String language, String searchString, AsyncCallback<List<FiltersModel>> callback);
-	void getFiltersPos(String sessionId, String id, AsyncCallback<List<FilterPosModel>> callback);
+	Request getImportLogsFromFile(String sessionId, String fileName, int size, AsyncCallback<List<LogFromFileModel>> callback);
+	/**
+	 * When the search string changes while an earlier lookup is still pending, the earlier Request
+	 * can be cancelled so that its matches do not replace those for the newer string.
+	 */
+	Request getFilters(String sessionId, String language, String searchString, AsyncCallback<List<FiltersModel>> callback);
+	Request getFiltersPos(String sessionId, String id, AsyncCallback<List<FilterPosModel>> callback);
 	/**
 	 * The HashMap is serialized with all of its entries, and each key-value pair is one search
-	 * criterion.
+	 * criterion. When a new search starts while an earlier one is still pending, the earlier
+	 * Request can be cancelled so that its results do not replace the newer ones.
 	 */
-	void getImportSetListFromSearch(String sessionId, HashMap<String, String> hsMap, String language, AsyncCallback<List<ImportSetModel>> callback);
-	void getDtd(String sessionId, String language, Boolean searchIsActive, AsyncCallback<List<DtdModel>> callback);
+	Request getImportSetListFromSearch(String sessionId, HashMap<String, String> hsMap, String language, AsyncCallback<List<ImportSetModel>> callback);
+	/**
+	 * Like the other lookups, the returned Request can be cancelled when a newer list is requested.
+	 */
+	Request getDtd(String sessionId, String language, Boolean searchIsActive, AsyncCallback<List<DtdModel>> callback);
 	void insertUpdateDtd(String sessionId, String id, String dtdName, String dtdString, AsyncCallback<DtdModel> callback);
 	void deleteDtd(String sessionId,List<String> id, AsyncCallback<Boolean> callback);
 	void insertUpdateDtdXprofile(String sessionId, String dtdId, String profileId, AsyncCallback<Boolean> callback);
@@ -115,7 +136,11 @@
 	 */
 	void deleteImportSets(String sessionId, List<String> id, String impMode, String impMod, String language, AsyncCallback<String> callback);
 	
-	void getScheduledImports(String sessionId, String importSetId, String language, AsyncCallback<List<ImportSetModel>> callback);
+	/**
+	 * The returned Request can be cancelled when the view showing the scheduled imports is left
+	 * before the list arrives.
+	 */
+	Request getScheduledImports(String sessionId, String importSetId, String language, AsyncCallback<List<ImportSetModel>> callback);
 	/**
 	 * onSuccess receives the Boolean result from the server, and a failure arrives in onFailure.
 	 */
